Every JSON key and property name in this payment inquiry response adapter is spelled out several times: for matching, for null errors, for missing-key errors and for writing. The matching also depends on bare position numbers that have to agree with a separate key list. All five fields are strings, so a slip between these places compiles cleanly and puts a value in the wrong field. Each field's key and property should be stated together once, and reading, writing and error reporting should follow from that. The JSON accepted and written, and the exceptions raised, must stay as they are.

The adapter describes the same five fields over and over. The key `fee_exemption_account_flag`, for instance, appears in the `options` list, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. The property name `feeExemptionAccountFlag` is repeated in the same way, both as a string in the two error calls and as an identifier. Nothing connects these copies except the care of whoever touches them.

The weakest link is the number in front of each `when` branch. `selectName` returns the position of a key in `options`, and the branches `0` to `4` assume a particular order for that list. The comments admit it: the header says the orders must stay in step, and the KDoc on `options` warns that reordering the list alone would assign values to the wrong fields. A rule that lives only in comments is one the compiler cannot enforce.

It matters more here because every field is a `String`. Suppose someone swaps `fee_exemption_account_flag` and `double_remittee_occurrence_flag` in `options` and leaves the branches alone. For an input where the first flag is "1" and the second is "0", `selectName` then returns 3 for the fee exemption key, and branch `3` stores "1" in `doubleRemitteeOccurrenceFlag`. The other flag ends up as "0" in `feeExemptionAccountFlag`. No exception is raised, and the object looks perfectly valid while saying the opposite of what the JSON said.

What I want is one declaration per field that carries its property name, its JSON key and the way to read it from a response object. A private enum nested in the adapter fits well. Its constants have a fixed order, so a position can be turned back into a field, and each constant has a name that the code can use where it needs one particular field. I call it `Field`, with `propertyName`, `jsonName` and `read`.

Named constants for the positions would be a smaller step, replacing `0` and `1` with something readable. That would still leave `options` as a separate list that has to agree with the constants, and the key strings would still be copied into both error calls and into `toJson`. It improves the look of the branches without removing the dependency, so I prefer to derive `options` from the same declaration that the reading loop indexes.

With the enum in place, `options` is built by mapping `jsonName` over `fields`, which holds `Field.values()`. The index that `selectName` returns is therefore the index of the matching constant by construction. Initialisation order needs attention: Kotlin runs property initialisers from top to bottom, so `fields` has to be declared above `options`. I put the enum and `fields` at the top of the class and note the reason next to the property. `options` keeps its name, type and visibility, in case other code reads it.

In `fromJson`, the five numbered branches collapse into a single branch for `in fields.indices`. It looks up the field, parses the value through `stringAdapter`, rejects null, and stores the result. I keep the branch for -1 exactly as it is, since skipping unknown keys has nothing to do with this problem. The null check stays inside the loop too, because `unexpectedNull` receives the reader, and the reader should still be at the offending value when the exception is created.

The five nullable locals become an `EnumMap` from `Field` to `String`. A missing entry plays the part of a local that is still null. A repeated key overwrites the earlier entry, which matches how a second assignment to a local behaves today. An array indexed by position would also work, but building the response from `values[0]`, `values[1]` and so on would bring back the bare numbers I am trying to remove. The map costs one small allocation per parsed object, which I consider irrelevant for a response of this size.

For missing keys I use a local function, `required`, which returns the stored value or throws `missingProperty` with the names from the field. Calling it directly in the constructor arguments means the check and the use cannot drift apart, and the result is a non-null `String` without any assertion. Kotlin evaluates arguments from left to right, so when several keys are absent, the first one in constructor order is reported, just as the sequence of `if` checks does now. These calls come after `endObject`, so the reader is in the same state as before.

Take an object that holds only "charge" with the value "110". Today `selectName` returns 1, the local `charge` becomes "110", and after the loop the first check finds `bankProcessingNumber` null and throws for `bank_processing_number`. With the enum, index 1 gives `Field.CHARGE`, the map holds "110" for it, and the first constructor argument calls `required(Field.BANK_PROCESSING_NUMBER)`. That throws `missingProperty` with the same two names and the same reader.

Take next an object whose "paperless_flag" is an explicit null. Today branch `4` gets null from the adapter and throws `unexpectedNull` with "paperlessFlag" and "paperless_flag". Under the new loop, `fields[4]` is `Field.PAPERLESS_FLAG`, the parsed value is null, and the same call is made with those two strings taken from the constant. The null never reaches the map, so it cannot later be mistaken for a missing key.

`toJson` becomes a loop over `fields` that writes `jsonName` and then passes `field.read(value)` to `stringAdapter`. The constants are declared in the order in which the keys are written today, so the output is identical, with `bank_processing_number` first and `paperless_flag` last. Reordering the constants would change only the order of the keys in the output, because every value travels with its own key. That is a far milder consequence than crossed fields.

One piece of positional code remains: the constructor call for the response still takes its five arguments by position. I leave it positional because named arguments would tie this class to the parameter names of the response type, which I would have to check first. Each argument now names its `Field`, so a wrong order is at least easy to spot. Adding a required property to the response will stop the adapter from compiling until an argument is supplied, and that argument needs a constant to refer to.

A test should give each field a distinct value, such as "a" to "e", because equal values would hide a swap. It should parse the keys in a shuffled order with one unknown key mixed in, check all five properties, and then write the object back and compare the exact string, including key order. I would also go through each key twice, once absent and once null, and check that the message names that key. An empty object should report `bank_processing_number`, which pins down the order of the missing-key checks. Finally, the header comment and the KDoc on `options` have to change, since the rule about keeping several orders in step no longer holds.

@@ -2,8 +2,8 @@
  * Converts between JSON objects with snake_case keys and
  * PostOrdinaryInPaymentInquiryPaymentResponse, whose five fields are all required strings. The
  * constructor fetches one String adapter from Moshi, and both fromJson and toJson send every field
- * value through it. Reading matches each key by its position in options, so the order of options,
- * the when branches and the write order in toJson must stay in step. Any JSON null or missing key
+ * value through it. The Field enum is the one place that pairs a JSON key with its property, and
+ * reading, writing and error reporting all take their names from it. Any JSON null or missing key
  * ends in an exception, never a partial object.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
@@ -13,11 +13,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * 払込照会レスポンスのJSONアダプタ.
  */
 class PostOrdinaryInPaymentInquiryPaymentResponseJsonAdapter : JsonAdapter<PostOrdinaryInPaymentInquiryPaymentResponse> {
+    /*
+     * JSONキーとプロパティの対応
+     */
+    // The order of the constants is the order in which toJson writes the keys.
+    private enum class Field(
+            val propertyName: String,
+            val jsonName: String,
+            val read: (PostOrdinaryInPaymentInquiryPaymentResponse) -> String
+    ) {
+        BANK_PROCESSING_NUMBER("bankProcessingNumber", "bank_processing_number", { it.bankProcessingNumber }),
+        CHARGE("charge", "charge", { it.charge }),
+        FEE_EXEMPTION_ACCOUNT_FLAG("feeExemptionAccountFlag", "fee_exemption_account_flag", { it.feeExemptionAccountFlag }),
+        DOUBLE_REMITTEE_OCCURRENCE_FLAG("doubleRemitteeOccurrenceFlag", "double_remittee_occurrence_flag", { it.doubleRemitteeOccurrenceFlag }),
+        PAPERLESS_FLAG("paperlessFlag", "paperless_flag", { it.paperlessFlag })
+    }
+    // Must be declared above options, whose initializer reads it.
+    private val fields = Field.values()
     /*
      * キャメルケースクの変数をJsonアダプタに設定
      */
@@ -33,49 +51,24 @@
      * メンバ変数JSONの変換
      */
     override fun fromJson(reader: JsonReader): PostOrdinaryInPaymentInquiryPaymentResponse? {
-        // Keys may arrive in any order. Each value goes into a local that stays null until its key
-        // is seen, and a repeated key overwrites the earlier value.
+        // Keys may arrive in any order. A field has no entry in values until its key is seen, and
+        // a repeated key overwrites the earlier value.
         reader.beginObject()
-        var bankProcessingNumber: String? = null
-        var charge: String? = null
-        var feeExemptionAccountFlag: String? = null
-        var doubleRemitteeOccurrenceFlag: String? = null
-        var paperlessFlag: String? = null
+        val values = EnumMap<Field, String>(Field::class.java)
         while (reader.hasNext()) {
             // selectName returns the key's position in options, for example 2 for
             // "fee_exemption_account_flag". It returns -1 when the key is not listed.
-            when (reader.selectName(options)) {
-                0 -> {
-                    bankProcessingNumber = stringAdapter.fromJson(reader)
-                    if (bankProcessingNumber == null) {
+            val index = reader.selectName(options)
+            when (index) {
+                in fields.indices -> {
+                    val field = fields[index]
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null) {
                         // An explicit JSON null is rejected here, while the reader is still at
                         // that value, so the error names the field that holds it.
-                        throw Util.unexpectedNull("bankProcessingNumber", "bank_processing_number", reader)
+                        throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
                     }
-                }
-                1 -> {
-                    charge = stringAdapter.fromJson(reader)
-                    if (charge== null) {
-                        throw Util.unexpectedNull("charge", "charge", reader)
-                    }
-                }
-                2 -> {
-                    feeExemptionAccountFlag = stringAdapter.fromJson(reader)
-                    if (feeExemptionAccountFlag == null) {
-                        throw Util.unexpectedNull("feeExemptionAccountFlag", "fee_exemption_account_flag", reader)
-                    }
-                }
-                3 -> {
-                    doubleRemitteeOccurrenceFlag = stringAdapter.fromJson(reader)
-                    if (doubleRemitteeOccurrenceFlag == null) {
-                        throw Util.unexpectedNull("doubleRemitteeOccurrenceFlag", "double_remittee_occurrence_flag", reader)
-                    }
-                }
-                4 -> {
-                    paperlessFlag = stringAdapter.fromJson(reader)
-                    if (paperlessFlag == null) {
-                        throw Util.unexpectedNull("paperlessFlag", "paperless_flag", reader)
-                    }
+                    values[field] = value
                 }
                 -1 -> {
                     // On -1 the name has not been consumed yet, so it is skipped before its value.
@@ -86,29 +79,18 @@
             }
         }
         reader.endObject()
-        // A local that is still null here means its key never appeared, because nulls were already
-        // rejected in the loop. For example, an object without "charge" fails at the second check.
-        if (bankProcessingNumber == null){
-            throw Util.missingProperty("bankProcessingNumber", "bank_processing_number", reader)
-        }
-        if (charge== null) {
-            throw Util.missingProperty("charge", "charge", reader)
-        }
-        if (feeExemptionAccountFlag == null){
-            throw Util.missingProperty("feeExemptionAccountFlag", "fee_exemption_account_flag", reader)
-        }
-        if (doubleRemitteeOccurrenceFlag == null){
-            throw Util.missingProperty("doubleRemitteeOccurrenceFlag", "double_remittee_occurrence_flag", reader)
-        }
-        if (paperlessFlag == null){
-            throw Util.missingProperty("paperlessFlag", "paperless_flag", reader)
+        // A field without an entry here means its key never appeared, because nulls were already
+        // rejected in the loop. The arguments below are evaluated in order, so the first missing
+        // one is reported. For example, an object without "charge" fails at the second argument.
+        fun required(field: Field): String {
+            return values[field] ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
         }
         return PostOrdinaryInPaymentInquiryPaymentResponse(
-                bankProcessingNumber,
-                charge,
-                feeExemptionAccountFlag,
-                doubleRemitteeOccurrenceFlag,
-                paperlessFlag
+                required(Field.BANK_PROCESSING_NUMBER),
+                required(Field.CHARGE),
+                required(Field.FEE_EXEMPTION_ACCOUNT_FLAG),
+                required(Field.DOUBLE_REMITTEE_OCCURRENCE_FLAG),
+                required(Field.PAPERLESS_FLAG)
         )
     }
     /*
@@ -121,16 +103,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bank_processing_number")
-        stringAdapter.toJson(writer, value.bankProcessingNumber)
-        writer.name("charge")
-        stringAdapter.toJson(writer, value.charge)
-        writer.name("fee_exemption_account_flag")
-        stringAdapter.toJson(writer, value.feeExemptionAccountFlag)
-        writer.name("double_remittee_occurrence_flag")
-        stringAdapter.toJson(writer, value.doubleRemitteeOccurrenceFlag)
-        writer.name("paperless_flag")
-        stringAdapter.toJson(writer, value.paperlessFlag)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
     /*
@@ -146,15 +122,11 @@
     }
 
     /**
-     * The index of each key here is the number matched in fromJson's when branches. Reordering
-     * this list without the branches would assign values to the wrong fields.
+     * The JSON keys in the order of fields, so the index that selectName returns in fromJson is
+     * also the index of the matching Field.
      */
     val options: JsonReader.Options =
         JsonReader.Options.of(
-                "bank_processing_number",
-                "charge",
-                "fee_exemption_account_flag",
-                "double_remittee_occurrence_flag",
-                "paperless_flag"
+                *fields.map { it.jsonName }.toTypedArray()
         )
 }
